A web page entry whose icon id is 0, or points at no loadable resource, is not handled when its row is shown: the row gets an empty icon space, or binding fails with a resource exception and takes the screen down. Such a row should show a neutral stand-in icon and stay tappable. Pages with a working icon must look exactly as they do today.

The bind function in ViewHolder sets the label, hands item.iconId straight to setImageResource on ivIcon, and then attaches the click listener. It trusts that the id always names something loadable. Nothing in bind enforces that, because the id is just an Int carried by a WebPage. A page built without artwork, or with an id that no longer resolves, goes through the same call as a good one.

What happens then depends on the image view. With an id of 0, the view ends up with no drawable, so the row has a name beside an empty space. With a non-zero id that matches nothing, such as 123, a plain ImageView logs the failure and is left empty, while the compat version throws Resources.NotFoundException out of setImageResource. Since the layout is probably inflated under an AppCompat theme, the throwing case is the likelier one. There the exception leaves bind before the click listener is set, and one bad entry breaks the whole list rather than one row.

I want to judge the outcome rather than the id. Testing only for 0 misses the stale id, and checking the resource type by name could reject things setImageResource accepts today, such as a colour resource. So I let the view try the page's icon, then ask whether it holds a drawable, and treat NotFoundException as a no. This covers both kinds of image view without bind having to know which one it has. I catch only that exception, so an unrelated failure still surfaces. Dropping bad pages from the list would be the other way out, but the name and the tap are still useful without artwork, so hiding the page loses more than it protects.

Recycling needs care. When the compat view throws, it has not yet replaced its drawable, so a reused row would keep the icon of the page it showed before. Swallowing the exception alone would therefore put the wrong picture next to a name. Setting the stand-in whenever the page's own icon fails overwrites that leftover. For the stand-in I use the platform's compass menu icon, which needs no new resource in the app and is always there to load. Under the new lines both 0 and 123 give the compass, and a valid id gives its own drawable through the same call as now.

The fragment builds the adapter with only a click lambda, and that keeps working since neither the constructor nor the callback is touched. A test should bind a page with id 0 and one with an unresolvable id, and check that ivIcon has a drawable and that a click passes on that same page. It should also rebind a holder from a good icon to a bad one and check that the earlier icon is gone, then bind a good one again and check that the compass does not stick.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.browser.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -56,10 +57,29 @@
 
         fun bind(item: WebPage) {
             binding.tvWebpage.text = item.name
-            // Icons come from app resources, so no network load is needed here.
-            binding.ivIcon.setImageResource(item.iconId)
+            if (!showIcon(item.iconId)) {
+                // Also overwrites the icon that a recycled row may still hold.
+                binding.ivIcon.setImageResource(android.R.drawable.ic_menu_compass)
+            }
             binding.root.setOnClickListener {
                 onClick.invoke(item)
+            }
+        }
+
+        /**
+         * Puts the page's own icon into the row. Returns false when the id is 0 or names nothing
+         * that can be loaded; the caller then has to set another icon, because the view may be
+         * empty or may still show the icon of the page it was bound to before.
+         */
+        private fun showIcon(iconId: Int): Boolean {
+            return try {
+                // Icons come from app resources, so no network load is needed here.
+                binding.ivIcon.setImageResource(iconId)
+                // A plain ImageView does not throw for a bad id, it is just left empty.
+                binding.ivIcon.drawable != null
+            } catch (e: Resources.NotFoundException) {
+                // The compat image view throws for a bad id and keeps its previous drawable.
+                false
             }
         }
     }
